The contact search screen fires a new page-1 request on every keystroke that leaves non-blank text. Typing a nickname or phone number sends a burst of requests for each partial prefix. Their replies all reset the result list, so whichever arrives last wins, and the list can show matches for "ab" while the box says "abc". Searching should wait until the user pauses typing and then send one request for the current text. Pressing the keyboard's search key should still search at once, and the clear icon should still appear as soon as text is entered.

Today the TextWatcher's onTextChanged trims the text into keyword and, whenever that is non-empty, calls search(keyword). That goes straight to searchPage(keyword, 1). So every character typed, deleted or pasted that leaves non-blank text produces a network call through the FriendSearchRequest method chosen by searchType. Nothing throttles or coalesces these calls.

The reply side makes this worse than just wasted traffic. onSuccess2 has no idea which keyword a reply belongs to. After a page-1 reset it clears friends, replaces the list with whatever arrived, and hands it to the adapter. Take typing "a", "b", "c" in quick succession. Under the present lines that sends three page-1 requests for "a", "ab" and "abc". If the "a" reply happens to arrive last, the screen ends up showing results for "a" under a box that reads "abc". The listener is shared and the callback carries no request identity, so the file has no cheap way to tell stale replies apart from current ones.

The most direct fix that fits the code as it stands is to debounce the text-driven search. Each text change cancels any pending search and schedules a new one a short delay later. Only a pause in typing lets a request go out. For "abc" typed quickly, that means a single request for "abc" roughly half a second after the last keystroke. The chance of an older reply overtaking a newer one drops sharply, because there are far fewer requests in flight.

I considered tagging requests with a sequence number and dropping stale replies in onSuccess2. The ResultListener signature only hands back the result bean, though. searchApi is a single instance with the activity as its one listener, so there is nothing to match a reply to a request without changing FriendSearchRequest, which lives elsewhere. Debouncing stays entirely within this screen and also cuts the request volume, which ordering checks would not.

For the mechanism I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the plain Handler constructor binds to the main looper and the runnable runs there, just like the rest of the UI code. The runnable reads the keyword field when it fires, not a captured copy, so it always searches the latest trimmed text. It also checks that keyword is non-empty before calling search. In normal flow an emptied box already cancels the pending runnable, but this check means a late run can never pop the "输入为空" toast. The delay is a private constant of 500 milliseconds. That is long enough to cover ordinary typing and short enough that results still feel live.

onTextChanged now always removes any pending callback first. If the trimmed text is non-empty, it posts the runnable with the delay. If the text is empty, it keeps the current behaviour: adapter.setData(null) and hiding mClearImage. Because the pending search is cancelled in that branch too, clearing the box through the clear icon no longer lets a queued search fire afterwards. onClick's setText("") already routes through onTextChanged, so the clear button needs no separate handling.

One visible detail moves. Today the clear icon only becomes visible inside searchPage, which used to run immediately on the first character. With the delay, the icon would appear half a second late. So the non-empty branch of onTextChanged now sets mClearImage visible right away, and searchPage still sets it too, which is harmless. The icon therefore behaves as before from the user's point of view.

The keyboard's search action is an explicit request, so it should not wait. In onEditorAction, under IME_ACTION_SEARCH, I remove any pending callback and then call search(keyword) immediately as now. That avoids a second, redundant request a moment later for the same text. The empty-keyword path through search, which shows the "输入为空" toast, is unchanged there. Other editor actions still return false.

A pending runnable must not outlive the screen. Otherwise a search could be issued, and onSuccess2 could touch the adapter and views, after the user taps cancel and finish() runs. I override onDestroy to remove the callback before calling super. BaseActivity probably does not declare onDestroy final, since it is a plain base activity. If it has its own onDestroy, calling super keeps that behaviour intact.

Load-more is untouched. onLoadMore still calls searchPage directly with nextPage, and the paging fields keep exactly their current meaning. Only the entry from typing changes timing, and it still goes through search and therefore through searchPage(keyword, 1), which resets loadedPage, nextPage and loadingMore as before. The class comment at the top says a text change "starts a page-1 search". I reword it to say the search starts after a short pause in typing, while the search key starts one at once, so it stays accurate.

A second example: pasting "13800138000" in one go. Under the present lines that is a single change and one immediate request. Under the new lines it is still one request, sent 500 ms later. Typing "ab" and then deleting both characters quickly sends three requests today plus a list reset at the end. With the delay no request is sent at all: the deletions keep cancelling the pending search, and the final empty text clears the list and hides the icon.

A test should pin down a few things. Several changes inside the delay window send exactly one request, for the final trimmed keyword. Emptying the box before the delay expires sends nothing and shows no toast. The search key sends one immediate request and cancels the pending one. The clear icon turns visible on the first non-blank character without waiting. Destroying the activity with a search pending sends nothing afterwards. With a test looper these can be driven by advancing the clock just under and just over 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Searches users, or one of the user's relation lists, by keyword and pages through the results.
  * initView reads the searchType extra, which picks both the input hint and which
- * FriendSearchRequest method searchPage calls. Either a text change with non-blank text or the
- * keyboard's search action starts a page-1 search. Replies arrive in onSuccess2, which replaces or
+ * FriendSearchRequest method searchPage calls. A text change with non-blank text starts a page-1
+ * search once typing pauses for SEARCH_DELAY_MS, while the keyboard's search action starts one at
+ * once and cancels any pending one. Replies arrive in onSuccess2, which replaces or
  * appends to friends and hands the list to the adapter; a pull-up in onLoadMore asks for nextPage.
  * The fields loadedPage, nextPage and loadingMore are shared by these paths and decide whether
  * another page exists.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,24 @@
     private String keyword;
     private FriendListAdapter adapter;
     private List<FriendBean> friends;
+    /**
+     * How long typing must pause before a text change triggers a search, so a burst of keystrokes
+     * sends one request for the final text instead of one per partial prefix.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the keyword current when it runs, not when it was posted; an empty keyword is
+     * skipped so a late run never shows the empty-input toast.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
+        }
+    };
     private int loadedPage = 1;    //页码,默认为1
     private int nextPage = 1;              //请求第几页
 
@@ -132,9 +152,13 @@
                 // Trimmed, so input of only spaces counts as empty: the list is cleared and the
                 // clear icon hidden instead of searching.
                 keyword = charSequence.toString().trim();
+                // Any change cancels a search still waiting for the typing pause.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Each change that leaves non-blank text sends a new page-1 request.
-                    search(keyword);
+                    // The clear icon shows at once; the page-1 request waits until typing pauses
+                    // for SEARCH_DELAY_MS, so only the last text of a burst is searched.
+                    mClearImage.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     adapter.setData(null);
                     mClearImage.setVisibility(View.GONE);
@@ -157,7 +181,9 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // keyword holds the last trimmed text from the watcher; if it is empty or was
-                    // never set, search shows the empty-input toast instead.
+                    // never set, search shows the empty-input toast instead. The search key does
+                    // not wait for the typing pause, so a pending delayed search is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     search(keyword);
                     return true;
                 }
@@ -179,6 +205,13 @@
                 mEtSearch.setText("");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
